The preference helpers never say whether a write was stored. The account, font, push-token, search-history and first-launch save methods call commit but discard its result. saveString uses apply, so clearing the "success" string at logout is queued, while clearing the account is written at once. A failed write stays invisible for the rest of the session and is lost at the next launch. The worst case is a logout that silently brings the old account back after a restart. Every save should write synchronously and tell the caller whether the values reached disk.

Every save method in this class follows the same pattern. It takes an editor from one of the three preference files, puts values and finishes. Five of them finish with commit, and one, saveString, finishes with apply. All of them are declared void. In the commit cases the boolean that commit returns is thrown away. In the apply case there is nothing to throw away, because apply gives no result at all.

That discarded boolean is the only signal Android offers when a write to disk fails. When commit fails, the editor's changes are still applied to the in-memory map first. Every read in the running process therefore sees the new values, and only the file on disk keeps the old ones. So a failed save looks like success until the process dies. After that, the next launch reads the old file and the change is gone.

The sharpest case is logout. saveUserSubItemBean(context, null) removes the account id, name and avatar and resets the type to 0. getUserSubItemBean then returns null because the id is empty. If that commit fails, the app shows the user as logged out for the rest of the session. On the next start the stored id comes back, and the old account is logged in again. The user asked to leave and has no way to learn that it did not stick.

saveString adds a second inconsistency. MineFragment clears the "success" string with saveString(getContext(), null) around the same logout. FinancialServiceInformationActivity and MineFragment both test getString for null. Because saveString uses apply, that removal is only queued, while the account removal right next to it is already committed. The two halves of a logout are written at different times, and only one of them could ever report a failure even if the result were kept. The header comment at the top of the file even points this out as a difference.

What I want is simple. Every save method writes synchronously with commit and returns commit's result. Each method becomes boolean instead of void and returns the editor's commit. saveString moves from apply to commit so that it behaves like its siblings. That gives every caller the same contract. True means the values are on disk. False means they are visible now but may not survive a restart.

I am not considering other ways of reporting. Throwing an exception on a failed commit would turn a quiet problem into a crash in places like GuideActivity and PushToken, which today simply carry on. Those callers must keep getting what they get now. Retrying inside the helper would hide the failure again and could block the main thread longer. Keeping apply and reporting nothing is the present situation. A boolean return is the smallest thing that exposes the existing signal and changes nothing for callers that do not look at it.

Compatibility comes next. Every current call site uses the save methods as plain statements. Those include RegisterActivity and MineFragment saving the user, MineFragment saving the font as 16 or 18 and clearing the string, PushToken saving true, GuideActivity and DataLayerTest calling saveFrist, and FinancingTest saving "success". In Java, turning void into boolean leaves all of those compiling unchanged, since an ignored return value is allowed. The method descriptors change, so anything compiled against the old signatures has to be rebuilt. The whole app is built together, so that costs nothing here. The names and parameter lists stay the same.

The stored format must not move, and it does not. The keys stay the same: user_aid, user_name, user_av, user_type, font_key, font_value, pushtoken, hostLog, frist and success. The defaults in the getters are untouched. putString with null still removes a key under commit exactly as it did under apply. So saveString(context, null) still leaves getString returning null, and saveUserSubItemBean(context, null) still leaves getUserSubItemBean returning null.

There is one behavioural difference a caller might notice. saveString now blocks until the "str" file is written, like the other save methods already do for "user" and "font". The value is a single short string, so the cost is the same small synchronous write the rest of the class already performs on the main thread. In return, the logout in MineFragment writes both of its files before moving on.

Here is how two examples play out. First, take saveFrist on a device whose storage rejects the write. Today the method returns nothing and getFrist gives false for the rest of the session. After a restart getFrist gives true, and AdActivity treats the launch as a first one again. With the change, saveFrist returns false in that situation, so GuideActivity could notice. On a healthy device it returns true and the next launch reads false, as before. Second, take saveString(app, "success") from FinancingTest. Today the value is only queued. After the change the same call returns true once the "success" key holds "success" on disk, and getString(app) gives "success" in both cases.

The comments need mending alongside the signatures. The file header says saveString uses apply and returns before the write reaches disk. That becomes false, so it should instead describe the shared contract and what false means. The saveFrist comment says getFrist reports true until saveFrist has run once. With a failed write that is no longer precise across a restart, so it should say until saveFrist has written successfully. saveString and saveUserSubItemBean get short doc comments explaining the null case and the meaning of the result. The logout case explains best why the boolean matters.

A test should pin down several things. Each save method returns true on a working store. saveString(app, null) after saveString(app, "success") leaves getString returning null. saveUserSubItemBean(app, null) returns true and leaves getUserSubItemBean returning null. saveFrist returns true and getFrist then gives false. Forcing a real disk failure is hard in a unit test, so the false path probably has to be covered by reasoning rather than by a test. The existing waits on getRegisterPushToken in DataLayerTest and StartTest should keep passing unchanged, since PushToken still stores true under the same key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small app state in SharedPreferences, split over three private files. "user"
  * holds the logged-in account fields, the push-token flag, the search history and the first-launch
- * flag; "font" holds the font choice; and "str" holds one string under the key "success". Save
- * methods that call commit write synchronously, while saveString uses apply, which returns before
- * the write reaches disk.
+ * flag; "font" holds the font choice; and "str" holds one string under the key "success". Every
+ * save method writes synchronously with commit and returns true only when the values reached
+ * disk. On false the new values are still visible to reads in this process, but the file keeps
+ * the old ones, so the change may be gone after a restart.
  */
 package com.android.nengjian.util;
 
@@ -52,11 +53,18 @@
 
     }
 
-    public static void saveString(Context context, String s) {
+    /**
+     * Stores s under "success", or removes the entry when s is null so that getString returns
+     * null again. Written with commit like the other save methods, so clearing the string at
+     * logout reaches disk together with the cleared account.
+     *
+     * @return true when the value was written to disk
+     */
+    public static boolean saveString(Context context, String s) {
         SharedPreferences str = context.getSharedPreferences("str", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = str.edit();
         edit.putString("success", s);
-        edit.apply();
+        return edit.commit();
     }
 
     public static String getString(Context context) {
@@ -64,7 +72,14 @@
       return   str.getString("success", null);
     }
 
-    public static void saveUserSubItemBean(Context context, UserSubItemBean uib) {
+    /**
+     * Stores the account fields, or clears them when uib is null.
+     *
+     * @return true when the values were written to disk. False means getUserSubItemBean sees the
+     *         change for now but a restart may undo it, which for a logout brings the old account
+     *         back.
+     */
+    public static boolean saveUserSubItemBean(Context context, UserSubItemBean uib) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_USER,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -81,7 +96,7 @@
             editor.putString(SAVE_USER_AV_VALUE, uib.getAvatar());
             editor.putInt(SAVE_USER_TYPE_VALUE, uib.getType());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public static FontBean getFontBean(Context context) {
@@ -95,20 +110,23 @@
 
     }
 
-    public static void saveFontBean(Context context, int key, int font_size) {
+    /**
+     * @return true when the font choice was written to disk
+     */
+    public static boolean saveFontBean(Context context, int key, int font_size) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_FONT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SAVE_FONT_KEY, key);
         editor.putInt(SAVE_FONT_VALUE, font_size);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveRegisterPushToken(Context context, boolean value) {
+    public static boolean saveRegisterPushToken(Context context, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(SAVE_USER, Context.MODE_PRIVATE);
         // Stored in the user file next to the account fields. getRegisterPushToken returns false
-        // until this has written a value.
-        sp.edit().putBoolean("pushtoken", value).commit();
+        // until this has written a value. Returns true when the flag reached disk.
+        return sp.edit().putBoolean("pushtoken", value).commit();
     }
 
     public static boolean getRegisterPushToken(Context context) {
@@ -116,11 +134,11 @@
         return sp.getBoolean("pushtoken", false);
     }
 
-    public static void saveSearchLog(Context context, String str) {
+    public static boolean saveSearchLog(Context context, String str) {
         SharedPreferences sp = context.getSharedPreferences(SAVE_USER, Context.MODE_PRIVATE);
         // The whole search history is kept as a single string, and getSearchLog returns "" when
-        // none has been saved.
-        sp.edit().putString("hostLog", str).commit();
+        // none has been saved. Returns true when the history reached disk.
+        return sp.edit().putString("hostLog", str).commit();
     }
 
     public static String getSearchLog(Context context) {
@@ -128,11 +146,12 @@
         return sp.getString("hostLog", "");
     }
 
-    public static void saveFrist(Context context) {
+    public static boolean saveFrist(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SAVE_USER, Context.MODE_PRIVATE);
-        // First-launch flag: getFrist reports true until saveFrist has run once, and false
-        // afterwards.
-        sp.edit().putBoolean("frist", false).commit();
+        // First-launch flag: getFrist reports true until saveFrist has written successfully, and
+        // false afterwards. Returns false when the flag did not reach disk, in which case the
+        // next launch may count as the first again.
+        return sp.edit().putBoolean("frist", false).commit();
     }
 
     public static boolean getFrist(Context context) {
